When the hire screen is recreated, for example after a rotation or after the process is restored, it forgets where the user was. The pager always comes back on the first tab, and both the new and pending hire counts drop back to 0. They stay wrong until the next count broadcast arrives, which may not happen for a while. The screen should come back on the tab the user last had open and show the counts it last received. A saved tab that no longer exists should leave the screen on its usual first tab.

Today onCreateView receives savedInstanceState but never reads it. It inflates the layout, builds the binding and sets HireTabPagerAdapter on the ViewPager2. It turns off user input, then attaches the first TabLayoutMediator with a TabTitleConfigurator. The fragment never overrides onSaveInstanceState. The only state that decides what the user sees is the pager's current item and the two int fields newHireCount and pendingHireCount, and none of it is written anywhere. After a configuration change the new fragment instance starts with both counts at 0. The pager starts on item 0, the same value as initialTab.

The counts matter because the title strategies are built from the fragment itself. TabTitleConfigurator takes the fragment and reads host.pagerAdapter from it, so it probably also reads the two counts when it labels the tabs. Both fields are set only inside the receivers, so after recreation the titles show 0 until the next broadcast. The field comment says the counts change only when a matching broadcast arrives. That stays true at runtime, but it also explains why nothing brings them back.

I want to save the three values in onSaveInstanceState and read them back in onCreateView. Two points in onCreateView matter. The counts have to be restored before the first mediator attaches, because attach asks the strategy for titles straight away. The page also has to be set after setAdapter, because ViewPager2 needs an adapter to move to a position. For the same reason the page should be set before the mediator attaches, so attach picks the restored tab from the pager's current item. The restore then also runs before HireTabListener is added, so that listener sees no selection for it. That suits a restore better than a fresh user action would.

I could instead hold these values in arguments, or in a static or application field next to MyApplication.context. Arguments are meant for what the caller passes in, not for state the screen builds up as it runs. A static field would leak between instances and would not survive the process being killed. The saved-state Bundle is the mechanism the fragment lifecycle gives for this, and it gets both cases right. The keys stay private constants in the class. Other code never reads them, and making them private keeps initialTab, which ActionClickListener uses, as the only public constant.

onSaveInstanceState can run when onCreateView has never run, for example for a fragment that is never shown. Then binding is null, so I store only the counts and leave the tab key out. On restore, a missing tab key falls back to initialTab. Before jumping, I check the saved tab against pagerAdapter.getItemCount(). This handles a Bundle that holds a position the adapter no longer has, and then the pager simply stays on its default page. The counts are read with the current field values as defaults. A Bundle without them then keeps the fields at 0, the same as today.

When the fragment returns from the back stack, the instance is reused. onCreateView runs again with a null Bundle, the fields keep their values and the new pager starts on item 0. This work leaves that path alone on purpose, since it is a separate question. The class header and the field comment should now mention the restore, so neither describes the counts as changing only through broadcasts.

For a concrete case, take a user on tab 1 after a pendingHireCount broadcast of 3, who then rotates the device. Under the present lines the new instance shows tab 0, and the pending title is built with 0. Under the new lines the Bundle holds a selected tab of 1, a pending count of 3 and a new-hire count of 0. The pager moves to item 1 without animation, the mediator selects tab 1, and the title is built with 3. Now take a Bundle whose saved tab is 5 while the adapter has fewer items. The check fails, the pager stays on 0 and the counts are still restored.

A test should recreate the fragment, for example with a FragmentScenario, after it has received a count broadcast and after a different tab was selected. It should then check binding.viewPager.getCurrentItem(), the tab the TabLayout has selected, and both count fields. A second case should hand onCreateView a Bundle with an out-of-range tab and expect item 0. A third should save state before any view exists, restore from it and expect the first tab.

@@ -4,7 +4,8 @@
  * removed in onStop, take the new and pending hire counts from their intents and store them on the
  * fragment. They then rebuild the tabs by swapping in a fresh TabLayoutMediator through retab,
  * whose strategy receives this fragment. onCreateView must run before onStart, because the
- * receivers and HireTabListener read binding.
+ * receivers and HireTabListener read binding. The selected tab and both counts are kept in the
+ * saved instance state, so a recreated fragment reopens on the same tab with the same counts.
  */
 package app.hire;
 
@@ -70,8 +71,13 @@
 				HireTabsFragment.this.retab(new TabLayoutMediator(HireTabsFragment.this.binding.tabLayout, HireTabsFragment.this.binding.viewPager, new HireTabTitleStrategy(HireTabsFragment.this)));
 		}
 	};
+	/** Saved-state keys for the selected tab and the last received counts. */
+	private static final String STATE_SELECTED_TAB = "selectedHireTab";
+	private static final String STATE_NEW_HIRE_COUNT = "newHireCount";
+	private static final String STATE_PENDING_HIRE_COUNT = "pendingHireCount";
 	/**
-	 * Both counts start at 0 and change only when a matching broadcast arrives.
+	 * Both counts start at 0 and change only when a matching broadcast arrives, or when a
+	 * recreated fragment restores them from its saved instance state.
 	 */
 	public int newHireCount;
 	public int pendingHireCount;
@@ -110,6 +116,15 @@
 						this.binding.viewPager.setAdapter(this.pagerAdapter);
 						// With swiping off, the only way to change pages is through the tabs.
 						this.binding.viewPager.setUserInputEnabled(false);
+						// Restore before the mediator attaches, so the first titles use the saved counts
+						// and the mediator selects the saved tab instead of initialTab.
+						if (savedInstanceState != null) {
+							this.newHireCount = savedInstanceState.getInt(STATE_NEW_HIRE_COUNT, this.newHireCount);
+							this.pendingHireCount = savedInstanceState.getInt(STATE_PENDING_HIRE_COUNT, this.pendingHireCount);
+							int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+							if (selectedTab >= 0 && selectedTab < this.pagerAdapter.getItemCount())
+								this.binding.viewPager.setCurrentItem(selectedTab, false);
+						}
 						LocalBroadcastManager.getInstance(MyApplication.context);
 						(this.mediator = new TabLayoutMediator(this.binding.tabLayout, this.binding.viewPager, new TabTitleConfigurator(this))).attach();
 						this.binding.tabLayout.addOnTabSelectedListener(new HireTabListener(this));
@@ -121,6 +136,16 @@
 		}
 		String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
 		throw new NullPointerException(message);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEW_HIRE_COUNT, this.newHireCount);
+		outState.putInt(STATE_PENDING_HIRE_COUNT, this.pendingHireCount);
+		// Before onCreateView there is no pager to read; the restore then falls back to initialTab.
+		if (this.binding != null)
+			outState.putInt(STATE_SELECTED_TAB, this.binding.viewPager.getCurrentItem());
 	}
 
 	@Override
